The items-per-viewport figure that snapping relies on can be wrong in both directions. It charges every item a full gap, including the last one, so a viewport that holds three items and the two gaps between them exactly is reported as holding two. It also drops the fraction of the average item size, which can report one item too many. The figure should be the number of average items that really fit, with spacing only between neighbours and no early rounding, even when the average is below one pixel. An empty list should still give 0, and a non-empty one at least 1.

The count in visibleItemsPerViewport comes from one integer division: the viewport's main-axis length over averageSize, where averageSize is the truncated mean of the visible sizes plus the spacing. The shape is reasonable, but it hides two separate inaccuracies. Both come from how the divisor is built, so I want to deal with them together.

The first is the trailing gap. Dividing by size plus spacing assumes that each item brings its own gap, yet n items in a row have only n - 1 gaps between them. Take three visible items of 100 with spacing 10 and a viewport of 320. The items need 300 and the two gaps need 20, so they fit exactly. The present lines compute 100 + 10 = 110 and then 320 / 110, which is 2. Lists whose items are sized to fill the viewport evenly hit this case, and those are just the lists where page-like snapping matters.

The second is the early truncation, and it errs the other way. With visible sizes 100, 101 and 101, no spacing and a viewport of 1000, the sum is 302 and the mean is cut to 100, so the answer is 1000 / 100 = 10. Ten items of the true average need about 1007, so only nine fit whole. Adding the spacing to the viewport length would cure the first fault and leave this one. It could even make it more visible, because the larger numerator crosses the next whole number sooner.

The condition I want is that n average items plus n - 1 gaps are no longer than the viewport. Rearranged, n is at most (viewport + spacing) / (average + spacing). Multiplying top and bottom by the number of visible items replaces the average with the plain sum of sizes, so the only rounding left is the final division. The first example becomes (320 + 10) * 3 / (300 + 30) = 990 / 330 = 3, and the second becomes 3000 / 302 = 9. The case worked through in the existing comment, sizes 100, 120 and 130 with spacing 8 in a viewport of 1000, gives 3024 / 374, which is still 8.

I considered floating point for the average, which would keep the code closer to its present form. I prefer whole numbers, because an exact fit is the very case to get right, and a quotient that lands a hair under 3 would bring the fault back. The multiplication does make the intermediate values larger, so the sum, the spacing and the products are held as long and only the result is narrowed to int.

The fallbacks need care. An empty visible list returns 0 before any arithmetic, and that stays. A viewport shorter than one average item still gives a quotient below 1 and so falls through to 1. A zero divisor, when all sizes and the spacing are 0, must still be kept away from the division. I test for a positive divisor rather than a non-zero one, so that spacing negative enough to cancel the items also ends at 1. Today a negative averageSize reaches 1 as well, because its quotient is never positive.

One corner does move noticeably. Sizes 0, 0 and 1 without spacing truncate to an average of 0 today and so give 1, whereas the exact average is a third of a pixel and a viewport of 1000 gives 3000. That follows from dropping the early rounding, and the fallback comment has to be reworded because it speaks of an average of 0. The description at the top of the file also states the old formula and has to change with it.

The method also asks sizeValue for its layout info three times: for the emptiness check, for the viewport and for the sizes. The new formula mixes viewport, spacing and sizes in one expression, so they should describe the same layout. I read the layout info once and use it throughout, which also makes the second emptiness check pointless. Choosing height or width from the packed viewport size moves into a small private helper with its expression intact, so that the arithmetic reads as the formula it is.

Tests should pin the exact fit at 320 giving 3, and a viewport of 319 with the same items giving 2, since 329 * 3 = 987 falls short of 330. They should also cover the 100, 101, 101 case giving 9, the empty list giving 0, a viewport smaller than one item giving 1, and all-zero sizes giving 1. Running the exact fit in both orientations would guard the helper. Whatever consumes the count probably treats it as a step size, so a shift of one is likely to show as a slightly different snapping distance, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Answers snapping queries from an IntSizeValue. Item count and visible indices come from its
- * layout info and scroll position. The per-viewport count divides the viewport's main-axis length
- * by the average visible item size plus spacing.
+ * layout info and scroll position. The per-viewport count is the number of average visible items
+ * that fit whole in the viewport's main-axis length, with spacing only between neighbours.
  */
 package app.dispatch3;
 
@@ -34,38 +34,33 @@
 
     @Override
     public final int visibleItemsPerViewport() {
-        List visibleItemsInfo = (List) sizeValue.layoutInfo().visibleItems;
+        // Read once, so that the sizes, the spacing and the viewport all describe the same layout.
+        ContextHolder layoutInfo = sizeValue.layoutInfo();
+        List visibleItemsInfo = (List) layoutInfo.visibleItems;
         if (visibleItemsInfo.isEmpty()) {
             return 0;
         } else {
-            ContextHolder viewportInfo = sizeValue.layoutInfo();
-            // Uses the height from the low 32 bits when vertical and the width from the high 32
-            // bits otherwise.
-            int viewportSize = (int) (viewportInfo.orientation == Orientation.Vertical ? viewportInfo.viewportSize() & 4294967295L : viewportInfo.viewportSize() >> 32);
-            int averageSize = 0;
-            ContextHolder itemsInfo = sizeValue.layoutInfo();
-            List visibleItemsInfo2 = (List) itemsInfo.visibleItems;
-            if (!visibleItemsInfo2.isEmpty()) {
-                int totalSize = 0;
-                int position = 0;
-                int n = visibleItemsInfo2.size();
-                while (position < n) {
-                    totalSize += ((LazyListMeasuredItem) visibleItemsInfo2.get(position)).size;
-                    position++;
-                }
-                // Integer division: sizes 100, 120 and 130 give 350/3 = 116, plus spacing 8 makes
-                // 124, so a 1000 viewport fits 8.
-                averageSize = totalSize / visibleItemsInfo2.size() + itemsInfo.spacing;
+            long spacing = layoutInfo.spacing;
+            long totalSize = 0;
+            int position = 0;
+            int n = visibleItemsInfo.size();
+            while (position < n) {
+                totalSize += ((LazyListMeasuredItem) visibleItemsInfo.get(position)).size;
+                position++;
             }
-            if (averageSize != 0) {
-                int itemsInView = viewportSize / averageSize;
+            // The last item needs no gap after it, so the count is (viewport + spacing) divided by
+            // (average + spacing). Both sides are scaled by n to keep the average exact: sizes 100,
+            // 120 and 130 with spacing 8 give 3024/374, so a 1000 viewport fits 8.
+            long scaledPitch = totalSize + spacing * n;
+            if (scaledPitch > 0) {
+                int itemsInView = (int) ((mainAxisLength(layoutInfo) + spacing) * n / scaledPitch);
                 if (itemsInView >= 1) {
                     return itemsInView;
                 }
 
             }
-            // Reached when the average is 0 or the viewport is shorter than one item, so a
-            // non-empty list reports 1.
+            // Reached when sizes plus spacing do not add up to a positive length or the viewport is
+            // shorter than one average item, so a non-empty list reports at least 1.
             return 1;
         }
     }
@@ -80,4 +75,10 @@
         // A negative scroll index is clamped to 0.
         return Math.max(0, sizeValue.scrollPosition.index.getIntValue());
     }
+
+    // Uses the height from the low 32 bits when vertical and the width from the high 32 bits
+    // otherwise.
+    private static int mainAxisLength(ContextHolder layoutInfo) {
+        return (int) (layoutInfo.orientation == Orientation.Vertical ? layoutInfo.viewportSize() & 4294967295L : layoutInfo.viewportSize() >> 32);
+    }
 }
